When a publish broadcast with status 2 arrives, the receiver asks for the final state and waits for the answer. Newer broadcasts for the same localId can arrive in the meantime, yet the old answer is still passed on. A listener can therefore see success or an error for a publish that has since restarted or failed, and a repeated status 2 is reported twice. The most recent broadcast for a localId should decide what the listener hears last, with at most one outcome per status 2 broadcast. Different localIds must not affect each other.

On status 2 the receiver does not report straight away. It goes through BelmerexMgr.onEngineInitRun and then getPushSwlStatus, and the listener hears something only when one of those calls back. Each of the three callbacks that report an outcome calls the listener unconditionally. Nothing records which broadcast started the query, so an answer cannot tell whether it is still wanted. Progress and error statuses involve no such query, so they can easily overtake an answer that is still on its way.

Take localId "a1". Status 2 arrives and the query starts, then status 0 arrives with progress 0 because the course is being published again, and only then does the first query succeed. Today the listener gets onPublishProcess("a1", 0.0) followed by onPublishSuccess("a1", state), so it believes the work is finished while the new run has just begun. With the new lines the status 0 broadcast discards the pending query, the late answer finds no entry for "a1", and progress is the last thing the listener hears. Similarly, two status 2 broadcasts in quick succession give two successes today if both queries succeed. Afterwards only the second query may report, whichever answer comes back first.

I want the check to sit where answers are delivered, keyed by localId. Ignoring a second status 2 while a query is running looks simpler, but it keeps the older answer and does nothing about a restart or an error arriving in between. A single counter for the whole receiver would be worse, because progress on one course would silence the result of another. So I keep a small map from localId to a token: status 2 stores a fresh token, every accepted broadcast first drops whatever is stored, and an answer is passed on only if its own token is still there. Comparing by identity is enough, since each token is a new object.

Claiming an answer also removes its entry, so the map normally holds only queries that are still open and does not grow with every course published. The cost is that one status 2 broadcast yields at most one outcome. If the engine reported an initialisation failure and the query somehow still ran afterwards, the listener would now hear only the first of the two. I consider that right for a final result, but it is a difference a caller could notice, so the task states it.

A few edges deserve care. The key type is nullable because the localId extra may be missing, and a HashMap accepts a null key. Broadcasts without an id therefore supersede one another, which seems acceptable as the listener could not tell them apart either. A progress broadcast that was sent before status 2 but delivered after it would suppress the success until another status 2 comes. I take later progress to mean a new run, which probably holds if one sender emits these in order, but the sending side still has to be checked.

I do not know which thread the engine calls back on, so the three helpers are synchronized. That protects the map. It does not make the claim and the listener call one atomic step, so a broadcast landing exactly between them could still be overtaken. Holding the lock while calling the listener would close that gap, but it would run foreign code under our lock, and I prefer not to. The constructor keeps its shape, so SwsMetaPublishStateSynchronizer, which creates the receiver lazily with itself as the listener, needs no change.

A test should hold back the query callback and release it by hand. It should pin down that a lone status 2 still delivers the fetched state, including a null one, that a failure still carries its code with an empty message when none is given, and that initialisation failure still gives -404. Then it should send status 0, an error status and a second status 2 before releasing the first answer, and expect that answer to stay silent each time. A last case should interleave "a1" and "b2" and expect both results.

@@ -2,6 +2,8 @@
  * Turns publish broadcasts into SwsMetaCoursePublishListener calls. Broadcasts are filtered by
  * action, then their status chooses the path. Status 2 triggers a status query once the engine is
  * initialised. Status 0 or 1 reports progress. Any other status reports an error.
+ * The answer to a status query is dropped if a newer broadcast for the same localId has arrived
+ * in the meantime, so the latest broadcast always decides what the listener hears last.
  */
 package ucux.mdl.belmerex.ui.construct.detl
 
@@ -15,6 +17,30 @@
 
 class SwsMetaCoursePushBroadcastReceiver(val listener: SwsMetaCoursePublishListener) : BroadcastReceiver() {
 
+    // One token per localId whose status query is still open. An answer counts only while its own
+    // token is stored here.
+    private val pendingQueries = HashMap<String?, Any>()
+
+    @Synchronized
+    private fun beginQuery(localId: String?): Any {
+        val token = Any()
+        pendingQueries[localId] = token
+        return token
+    }
+
+    @Synchronized
+    private fun dropQuery(localId: String?) {
+        pendingQueries.remove(localId)
+    }
+
+    // True at most once per token, and never after a newer broadcast for the same localId.
+    @Synchronized
+    private fun claimAnswer(localId: String?, token: Any): Boolean {
+        if (pendingQueries[localId] !== token) return false
+        pendingQueries.remove(localId)
+        return true
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let { inte ->
             if (inte.action != SWS_META_COURSE_PUBLISH_ACTION) return
@@ -25,9 +51,13 @@
             val process = inte.getFloatExtra("progress", 0f)
             val data = inte.getStringExtra("data")
 
+            // Whatever this broadcast says, it outranks an answer that is still on its way.
+            dropQuery(localId)
+
             // On status 2, the final state is fetched rather than read from the intent. An
             // engine-initialisation failure is reported with code -404.
             if (status == 2) {
+                val token = beginQuery(localId)
                 BelmerexMgr.onEngineInitRun(object : BelmerexMgr.InvokeEngineMethodCallBack {
                     override fun onEngineMethodInvokePrepare(msg: String) {
                     }
@@ -36,18 +66,24 @@
                     }
 
                     override fun onEngineMethodInvokeFailed(msg: String) {
-                        listener.onPublishError(localId, -404, msg)
+                        if (claimAnswer(localId, token)) {
+                            listener.onPublishError(localId, -404, msg)
+                        }
                     }
                 }) {
                     BelmerexMgr.getPushSwlStatus(localId, object : BelmerexCallback<SwsPublishState>(SwsPublishState::class.java) {
                         override fun onBelmerexResultSuccess(data: SwsPublishState?) {
                             // The fetched SwsPublishState, possibly null, is what listeners
                             // receive as success data.
-                            listener.onPublishSuccess(localId, data)
+                            if (claimAnswer(localId, token)) {
+                                listener.onPublishSuccess(localId, data)
+                            }
                         }
 
                         override fun onBelmerexResultFailed(code: Int, msg: String?) {
-                            listener.onPublishError(localId, code, msg ?: "")
+                            if (claimAnswer(localId, token)) {
+                                listener.onPublishError(localId, code, msg ?: "")
+                            }
                         }
                     })
                 }
